The directory names generated once the catalog's directory list runs out always end in exactly six random characters. Callers cannot ask for a shorter or longer suffix to suit their naming or collision needs. Make the suffix length configurable per instance, keep six as the default, and reject lengths that cannot produce unique names.

Once the queue loaded from `_mainf.sql.getDirList()` is empty, `getBackupDir` builds names from the `yyyy_DDD_` date pattern plus `getRandString(6)`. It keeps retrying while `filelocsDirExists` reports the name as taken. The literal 6, together with the 36 characters in `uchars`, sets how many names fit in one day, and nothing outside the method can change the 6. A caller that wants longer suffixes has no way to get them, for example to make retries rarer in a busy catalog. A caller that wants shorter ones has no way either.

I want to keep the existing one-argument constructor with exactly its current behaviour, since `Apt` builds instances with `new RestoreDirectories(_mainf)`. So I am adding a second constructor that takes the suffix length and stores it in a final field, and the old constructor delegates to it with a named default of 6. The other option is a setter, but that would make the field mutable and let the length change halfway through a run. A per-call argument on `getDir` is no better, because `Copy` and `CopyOpz` call `getDir()` with no arguments and should not have to choose. The static `getRandString(int)` stays as it is, because those classes also call it directly with 15.

The important edge case is a length below 1. `getRandString(0)` returns an empty string, so every candidate would be just `yyyy_DDD_`. Once that name is in the catalog, the loop would query the same name until `loopCount` passes 250000 and then throw `BoatException`, after 250001 lookups. I therefore reject such lengths at construction with an `IllegalArgumentException`, before `getDirList` runs, so no catalog query is made for a bad argument. The file's header comment mentions "six random characters" and must be updated to describe the configurable count.

With the default constructor, a generated name is still `yyyy_DDD_` followed by six characters, for example 9 + 6 = 15 characters. With `new RestoreDirectories(mainf, 10)` it becomes 9 + 10 = 19 characters. `new RestoreDirectories(mainf, 0)` now fails immediately instead of creating an instance that could end in a long retry loop. A test should check the suffix length under both constructors and the rejection of 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Supplies directory entries for backups. It first drains the directory list loaded from the
  * catalog at construction. Once that queue is empty, it makes a new name from the current year,
- * the day of the year and six random characters from uchars. It retries until the catalog reports
+ * the day of the year and a number of random characters from uchars (six unless another count is
+ * given at construction). It retries until the catalog reports
  * no filelocs directory by that name. The static getRandString shares one Random across all
  * callers.
  */
@@ -20,10 +21,24 @@
     static final char[] uchars = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
     static final Random urand = new Random();
     
+    static final int DEFAULT_RAND_LENGTH = 6;
+    
     private final ArrayDeque<DirEntry> dirs;
+    private final int randLength;
     
     public RestoreDirectories(final Apt mainf) throws SQLException {
+        this(mainf, DEFAULT_RAND_LENGTH);
+    }
+    
+    /**
+     * Creates a supplier whose newly generated directory names end in randLength random
+     * characters instead of the default six. randLength must be at least 1.
+     */
+    public RestoreDirectories(final Apt mainf, final int randLength) throws SQLException {
+        if (randLength < 1)
+            throw new IllegalArgumentException("randLength must be at least 1: " + randLength);
         this._mainf = mainf;
+        this.randLength = randLength;
         dirs = _mainf.sql.getDirList();
     }
     
@@ -41,7 +56,7 @@
         // DDD is the zero-padded day of the year, so day 45 yields "045" in the name.
         final DateFormat dt = new SimpleDateFormat("yyyy_DDD_");
         do {
-            String randStr = getRandString(6);
+            String randStr = getRandString(randLength);
             backupDir = dt.format(new Date()) + randStr;
             // The check runs before the catalog lookup, so 250001 names must all be taken before
             // the exception is thrown.
